Fetching a master's clients always asks the service, even when Room already holds that master's clients. A screen that only needs a quick client choice should be able to accept the cached clients and skip that request. Existing callers must keep refreshing every time.

In fetchClients, shouldFetch returns true whatever data it receives, so a caller cannot say that the rows from clientsDao.getClients(master.id) are good enough. That is a sound default for the clients list itself. PickClientViewModel also calls fetchClients, though, and picking a client probably does not need a new download each time.

I want the caller to decide, so fetchClients gets a Boolean parameter, forceRefresh, with a default of true. Existing calls that pass only a master still compile and still ask the service. Making shouldFetch depend on the data alone would be shorter, but it would silently stop the refresh for every current caller. An age limit on the cache would need a stored timestamp, which is far more than this need justifies. I leave fetchBlockedClients as it is, because the need concerns choosing among clients. Its comment says that it follows the same pattern as fetchClients, so it has to add that it always asks the service. The file header also needs the exception, since it says that list fetches ask for fresh lists.

The new condition is forceRefresh || data.isNullOrEmpty(). With three cached clients, shouldFetch returns true today; it still returns true by default, and returns false when forceRefresh is false. With null or an empty list it returns true in every case, so a master whose clients were never loaded does not get stuck on an empty screen. The cost is that a master who really has no clients triggers a request on each fetch, because an empty result does not tell the two situations apart.

Cached rows can be older than the service's list, and the KDoc should say so. A test should pin down that one cached client with forceRefresh false leads to no fetchAllClients call, that an empty cache does lead to one, and that the default leads to one even with cached rows. It still has to be checked that RoomResource delivers the cached rows as a finished result when shouldFetch returns false, which is probably its purpose.

@@ -1,7 +1,8 @@
 /*
  * Supplies a master's clients and blocked clients as LiveData of Resource. Each method builds an
  * anonymous RoomResource, NetworkResource or NetworkResourceNullable in viewModelScope. List
- * fetches read the rows cached in Room for master.id and ask the service for fresh lists. Before a
+ * fetches read the rows cached in Room for master.id and ask the service for fresh lists, except
+ * that fetchClients can be told to settle for cached rows when there are any. Before a
  * list is saved, each row is stamped with that id and replaces the cached rows through
  * clearAndInsert. Blocking and unblocking call the service, then update the local tables: block
  * moves a client from the clients table to the blocked table, and unblock deletes the blocked row.
@@ -31,7 +32,16 @@
     private val clientsService: ClientsService
 ) : BaseRepository() {
 
-    fun fetchClients(master: Master): LiveData<Resource<List<Client>>> {
+    /**
+     * Loads the clients of [master] from Room and, by default, refreshes them from the service.
+     *
+     * With [forceRefresh] set to false, the service is asked only when Room holds no clients for
+     * [master]. The cached rows may then be older than the service's list.
+     */
+    fun fetchClients(
+        master: Master,
+        forceRefresh: Boolean = true
+    ): LiveData<Resource<List<Client>>> {
         return object : RoomResource<List<Client>>(viewModelScope) {
 
             override suspend fun saveCallResult(item: List<Client>) {
@@ -42,11 +52,11 @@
             }
 
             /**
-             * Returns true for any cached data, including null or empty, so the service is asked
-             * on every fetch.
+             * Null or empty cached data always leads to a call, because it may mean that the
+             * clients were never loaded. Other cached data does so only with forceRefresh.
              */
             override fun shouldFetch(data: List<Client>?): Boolean {
-                return true
+                return forceRefresh || data.isNullOrEmpty()
             }
 
             override fun loadFromDb(): LiveData<List<Client>> {
@@ -82,7 +92,7 @@
 
     fun fetchBlockedClients(master: Master): LiveData<Resource<List<ClientBlocked>>> {
         // Follows the same pattern as fetchClients, using the blocked-clients table and service
-        // list.
+        // list, but always asks the service.
         return object : RoomResource<List<ClientBlocked>>(viewModelScope) {
             override suspend fun saveCallResult(item: List<ClientBlocked>) {
                 item.forEach { it.masterId = master.id }
